When someone pastes a name or description with a single emoji in it, EmojiFilter throws away the whole paste and shows a toast, so perfectly good text has to be typed again or cleaned up elsewhere first. We want a field to be able to opt into a gentler behaviour: the emoji are dropped, the rest of the pasted text goes in with its styling intact, and the toast still tells the user that emoji are not accepted. What gets through must never itself contain emoji. Fields that do not opt in keep rejecting the whole insert exactly as today.

The filter has only two outcomes today. It takes the inserted range, asks containsEmoji whether anything in it is emoji, and either returns null, so the text goes in as typed, or shows the toast and returns an empty string. The second outcome is all or nothing. For a single emoji tapped on the keyboard that is right, because there is nothing else in the insert to lose. For a paste it is harsh: one flag or keycap anywhere in a long string costs the user every ordinary character around it.

Two inputs show this. Take the paste "Layout ", a French flag made of two regional indicators, then " v2". The two indicators in a row make containsEmoji true, so filter returns "" and nothing arrives. In the new mode the result is "Layout  v2", ten characters with two spaces where the flag stood. Take also a keycap one, which is the digit 1 followed by U+FE0F and U+20E3. Today that gives "" as well; in the new mode the two marks go and the plain digit "1" stays, which seems the most useful reading of what the user meant. I leave the doubled space alone, since tidying whitespace is not this filter's business.

This has to be a choice per field, not a new rule for everyone. The current callers, in AtyDeviceConfigShareEdit and CustomConfigListAttachPopup, build the filter with just a context, and partial acceptance would change what their fields end up holding. A second constructor parameter, keepPlainText, that defaults to false lets those calls compile unchanged and still get the empty string. A separate filter class would work too, but it would have to repeat the range handling and the toast for the sake of one different return value.

For the removal I want exactly one definition of what counts as emoji. The obvious trap is a second loop with its own list of special code points, which drifts from containsEmoji the first time somebody extends one and forgets the other. Instead removeEmoji walks the text one code point at a time and hands each slice to containsEmoji, so any range added there later is stripped as well as detected. That costs a tiny string per code point, but only for inserts already known to hold emoji, and those are probably short in a text field.

The one rule that cannot be judged a code point at a time is the flag, because containsEmoji only objects to two regional indicators in a row and a lone one passes. Keeping lone indicators while stripping would be unsafe: with an indicator, a U+200D and another indicator, removing the joiner pushes the two together and creates a flag that was not there before. So removeEmoji drops every regional indicator it meets. A lone indicator inserted by itself never reaches that code, because containsEmoji is false for it and filter still returns null in both modes.

Styling is the other thing to get right. A plain string returned from filter would lose any spans the source carried, so I copy start..end into a SpannableStringBuilder and delete from the copy. The source itself stays untouched, which matters because it belongs to the caller. The index only advances when a code point is kept; after a deletion the next one slides into the same position. An insert made only of emoji leaves an empty builder, which amounts to the same as the empty string.

The toast appears in both modes, since something the user supplied is still being refused. Its wording comes from str_emoji_not, and whoever opts a field in should check that the message still reads sensibly when part of the paste survives. The comment at the top of the file also has to mention the second outcome.

Tests should pin the default first: the flag paste returns "" when only a context is passed. With keepPlainText set, the same paste should give "Layout  v2", the keycap should give "1", and an insert without emoji should return null. I also want the indicator, joiner, indicator case to come out empty, a start and end narrower than the source to be respected, and a span on the surviving text to still be there.

@@ -1,18 +1,27 @@
 /*
- * Rejects any insert that contains emoji-like code points and shows a toast; otherwise it returns
- * null so the framework keeps the text as typed. containsEmoji walks the text code point by code
+ * Shows a toast for any insert that contains emoji-like code points and rejects it or, with
+ * keepPlainText set, lets only the rest of it through; otherwise it returns null so the framework
+ * keeps the text as typed. containsEmoji walks the text code point by code
  * point, and isEmojiCodePoint supplies the fixed ranges that it tests.
  */
 package com.fenrotia.mobapad.newPro.inputFilter
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 
 import com.hjq.toast.Toaster
 import com.fenrotia.mobapad.R
 
-class EmojiFilter(val context: Context) : InputFilter {
+/**
+ * keepPlainText decides what happens to an insert that contains emoji: false drops the whole
+ * insert, true drops only the emoji and keeps the text around them.
+ */
+class EmojiFilter(
+    val context: Context,
+    private val keepPlainText: Boolean = false
+) : InputFilter {
     override fun filter(
         sequence: CharSequence?,
         start: Int,
@@ -26,10 +35,32 @@
             val containsEmoji = containsEmoji(it.subSequence(start, end).toString())
             if (containsEmoji) {
                 Toaster.show(context.getString(R.string.str_emoji_not))
-                return@filter ""
+                return@filter if (keepPlainText) removeEmoji(it, start, end) else ""
             }
         }
         return null
+    }
+
+    /**
+     * Copies start..end of the text with its spans and cuts the emoji out of the copy. Each code
+     * point is judged by containsEmoji, so detection and removal follow the same rules.
+     */
+    private fun removeEmoji(text: CharSequence, start: Int, end: Int): CharSequence {
+        val result = SpannableStringBuilder(text, start, end)
+        var i = 0
+        while (i < result.length) {
+            val codePoint = Character.codePointAt(result, i)
+            val next = i + Character.charCount(codePoint)
+            // Even a lone regional indicator goes: two of them could otherwise meet and form a
+            // flag once the emoji between them is gone.
+            val isRegionalIndicator = codePoint in 0x1F1E6..0x1F1FF
+            if (isRegionalIndicator || containsEmoji(result.substring(i, next))) {
+                result.delete(i, next)
+            } else {
+                i = next
+            }
+        }
+        return result
     }
 
     /**
